When the delivery-address screen locks the user to one page (by post or self-pickup), the other tab still looks like a normal tab. Tapping it does nothing and gives no explanation, so the screen seems broken.

The tab state can also drift when the page setup is rerun, after the error view is tapped or after returning from a login. The by-post tab can end up highlighted together with the self-pickup tab, or the highlighted tab may not match the page that back handling targets.

The unreachable tab should look unavailable, and tapping it should say briefly why. After every setup run, the highlighted tab, the shown page and back routing should agree.

Today initData does four separate jobs each time it runs. It paints the by-post tab in the theme colour, builds a new GovernanacePoliticsViewPageAdapter over the existing fragmentList, and registers the page listener. It then runs a nested set of branches on selectReceiveTypeFromCart, selectReceiveType and receiveType. Those branches set isSwitch, call viewPager.setNoScroll, write positon and call setCurrentItem. The same lock step appears four times, and the same move step five times with only the index changing.

The visible result of a lock lives entirely in onClick. The two tab cases check isSwitch and otherwise fall through silently. A locked user sees two tabs that look alike. One of them never responds, and the screen gives no hint that the order allows only one kind of delivery.

The drift comes from the colour handling. initData sets only tvMyPolitics to the theme colour. It never resets tvMyPolicticsComent. It also relies on onPageSelected to fix the colours after setCurrentItem. That callback fires only when the page actually changes, so setCurrentItem(0) on a pager already at 0 leaves the tabs alone.

initData also runs again from the error view and from onActivityResult. On those reruns it calls setAdapter with a brand-new adapter, which probably puts the pager back on its first page without firing onPageSelected. Suppose the address has an empty receiveType, so both pages are free, and the user is on self-pickup when a REQUEST_LONGIN_SUCESS result comes back. Today tvMyPolitics turns theme-coloured while tvMyPolicticsComent keeps its theme colour. The free branch never touches positon, so it stays 1, and the back button and back key go to the self-pickup fragment even if the pager now shows page 0.

I want one place that owns the page state. I will make applyPageState(page, lock), which sets isSwitch, calls setNoScroll, moves to the page when it is 0 or 1, and otherwise reads positon back from viewPager.getCurrentItem(). It then calls changeTvStatus(positon) directly, so the colours never depend on whether onPageSelected happened to fire. Finally it updates how the tabs look. A small pageForReceiveType maps "1" to 0, "2" to 1 and anything else to -1. That mapping is the same rule both branches already use, so the four copies collapse into three short calls.

I also build the adapter only once, guarded by viewPager.getAdapter() being null. The view is the same object after initControl looks it up again, so the adapter and listener survive reruns. The pager then keeps the page the user is on. I prefer this to keeping the rebuild and then forcing positon to 0 afterwards. Forcing it would throw away the user's page on every network retry or login return, and it would still leave the colour logic split between initData and the listener. I compute the adapter from fragmentList exactly as before, so nothing about which fragment sits at which index changes.

For the lock cue, updateTabLockState dims the tab of the page that cannot be reached to LOCKED_TAB_ALPHA (0.4) while isSwitch is false, and restores both tabs to full alpha when switching is free. I use alpha rather than setEnabled(false). A disabled view would swallow the click, and I want the click so I can explain the lock. The tab of the current page is never dimmed, so a locked tab still reads as selected through changeTvStatus.

In onClick, a locked tap on the other tab now calls showLockedHint, which uses the existing showToast to say the order supports only self-pickup or only delivery by post, depending on positon. A tap on the tab that is already current stays silent, as it is today. When isSwitch is true the tabs still just call setCurrentItem, now with the page constants instead of bare 0 and 1.

onPageSelected keeps storing positon first and calling changeTvStatus. It also calls updateTabLockState so the dimming follows any page change. In practice the user can only change pages while unlocked, where both tabs are at full alpha anyway.

The cart branch has one edge. When selectReceiveTypeFromCart is set but selectReceiveType is neither "1" nor "2", the present code locks without moving and without touching positon. With the new lines, pageForReceiveType returns -1, applyPageState locks, and positon is read from the pager instead of staying stale. On first creation that is 0, which is what positon already held, so the locked page is the same. The only changes are that the self-pickup tab is now dimmed, a tap on it shows the hint, and the colours are explicitly correct.

Two examples. With no address passed, as when the shopping-mall screen starts this activity with a bare intent, both the present and new code lock to page 0. Today the self-pickup tab looks normal and a tap on it does nothing. After the change it is dimmed, and a tap shows the by-post-only hint. With an address whose receiveType is "2", the pager moves to page 1 and locks in both versions. The new version also dims the by-post tab and sets the self-pickup tab to the theme colour directly, rather than trusting the listener.

Other code that must stay put: initFragment still adds by-post first and self-pickup second, and the new constants PAGE_BY_POST = 0 and PAGE_SELF_TAKING = 1 only name those indexes. The public WANTPOLIT_BACK_SUCESS, setFragmentDataInterface, the intent extra key "OrderConfirmRecAddress" that the order-confirmation screen relies on, and the back routing stay as they are. The class comment at the top describes how the page and switching are chosen, so I extend it to mention the dimmed tab and the hint. The inline comments in initData move with the branches they describe.

A test should pin down a few things. With no address, positon is 0 and isSwitch is false, tvMyPolicticsComent has alpha 0.4, and a click on it leaves the current item at 0 and shows the hint. With receiveType "2", the current item is 1 and tvMyPolitics is dimmed. With an empty receiveType, both tabs have alpha 1 and clicks switch pages. After selecting page 1 and rerunning initData, the current item and positon both stay 1 and only tvMyPolicticsComent carries the theme colour.

@@ -3,7 +3,9 @@
  * (self-pickup), shown in a pager and switched by two tabs. onCreate reads an optional
  * OrderConfirmRecAddress from the intent, sets up the views and builds both fragments. initData
  * then uses the address's receive-type fields to choose the shown page and to decide whether
- * switching is allowed. positon follows the selected page, so the back button and back key go to
+ * switching is allowed. While a page is locked, the other tab is dimmed and tapping it explains
+ * the lock. The tab colours are refreshed on every run of initData, and the pager keeps its page
+ * across reruns. positon follows the selected page, so the back button and back key go to
  * that page's fragment. Results from started activities either notify the registered fragment
  * interface or rerun initData.
  */
@@ -82,6 +84,15 @@
      * events.
      */
     private int positon = 0;
+    /**
+     * Page indexes fixed by the order of adds in initFragment.
+     */
+    private static final int PAGE_BY_POST = 0;
+    private static final int PAGE_SELF_TAKING = 1;
+    /**
+     * Alpha for the tab of the page that cannot be reached while the page is locked.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
     private FmToAcDataInterface fragmentDataInterface;
     String collectUserString = "";
     private OrderConfirmDataClass.OrderConfirmRecAddress mOrderConfirmRecAddress;
@@ -108,55 +119,83 @@
 
     private void initData() {
         try {
-            tvMyPolitics.setTextColor(getResources().getColor(R.color.app_theme_color));
-            // A new adapter is built over the same fragmentList each time this runs, including
-            // reruns from the error view and from onActivityResult.
-            politicsViewPageAdapter = new GovernanacePoliticsViewPageAdapter(getSupportFragmentManager(), fragmentList);
-            // The listener is registered before setCurrentItem so that a move to page 1 reaches
-            // onPageSelected, which updates positon and the tab colours.
-            viewPager.setOnPageChangeListener(this);
-            viewPager.setAdapter(politicsViewPageAdapter);
+            // The adapter is built once over fragmentList. Reruns from the error view and from
+            // onActivityResult keep it, so the page shown stays in step with positon.
+            if (viewPager.getAdapter() == null) {
+                politicsViewPageAdapter = new GovernanacePoliticsViewPageAdapter(getSupportFragmentManager(), fragmentList);
+                // The listener is registered before any setCurrentItem so that page moves reach
+                // onPageSelected, which updates positon and the tab colours.
+                viewPager.setOnPageChangeListener(this);
+                viewPager.setAdapter(politicsViewPageAdapter);
+            }
             if (mOrderConfirmRecAddress != null) {
-                // A cart-chosen type takes priority. The page is locked, and selectReceiveType "1"
-                // selects page 0 and "2" selects page 1. Any other value keeps the page locked
-                // without changing it.
                 if (!TextUtils.isEmpty(mOrderConfirmRecAddress.selectReceiveTypeFromCart)) {
-                    isSwitch = false;
-                    viewPager.setNoScroll(true);
-                    if ("1".equals(mOrderConfirmRecAddress.selectReceiveType)) {
-                        positon = 0;
-                        viewPager.setCurrentItem(0);
-                    } else if ("2".equals(mOrderConfirmRecAddress.selectReceiveType)) {
-                        positon = 1;
-                        viewPager.setCurrentItem(1);
-                    }
+                    // A cart-chosen type takes priority. The page is locked, and selectReceiveType
+                    // "1" selects page 0 and "2" selects page 1. Any other value keeps the page
+                    // locked without changing it.
+                    applyPageState(pageForReceiveType(mOrderConfirmRecAddress.selectReceiveType), true);
                 } else {
                     // Without a cart choice, receiveType "1" or "2" locks the matching page. Any
                     // other value leaves both tabs and the pager free to switch.
-                    if ("1".equals(mOrderConfirmRecAddress.receiveType)) {
-                        isSwitch = false;
-                        viewPager.setNoScroll(true);
-                        positon = 0;
-                        viewPager.setCurrentItem(0);
-                    } else if ("2".equals(mOrderConfirmRecAddress.receiveType)) {
-                        isSwitch = false;
-                        viewPager.setNoScroll(true);
-                        positon = 1;
-                        viewPager.setCurrentItem(1);
-                    } else {
-                        isSwitch = true;
-                        viewPager.setNoScroll(false);
-                    }
+                    int page = pageForReceiveType(mOrderConfirmRecAddress.receiveType);
+                    applyPageState(page, page >= 0);
                 }
             } else {
                 // With no address passed in, the user is held on the by-post page.
-                isSwitch = false;
-                viewPager.setNoScroll(true);
-                positon = 0;
-                viewPager.setCurrentItem(0);
+                applyPageState(PAGE_BY_POST, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a receive type to its page: "1" to by post, "2" to self-pickup, anything else to -1.
+     */
+    private int pageForReceiveType(String receiveType) {
+        if ("1".equals(receiveType)) {
+            return PAGE_BY_POST;
+        } else if ("2".equals(receiveType)) {
+            return PAGE_SELF_TAKING;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one page state in a single step: the lock, positon, the page shown, the tab colours
+     * and the look of the tab that cannot be reached. A page of -1 keeps the page already shown.
+     */
+    private void applyPageState(int page, boolean lock) {
+        isSwitch = !lock;
+        viewPager.setNoScroll(lock);
+        if (page == PAGE_BY_POST || page == PAGE_SELF_TAKING) {
+            positon = page;
+            viewPager.setCurrentItem(page);
+        } else {
+            positon = viewPager.getCurrentItem();
+        }
+        // setCurrentItem does not reach onPageSelected when the page is already shown, so the
+        // tabs are refreshed here as well.
+        changeTvStatus(positon);
+        updateTabLockState();
+    }
+
+    /**
+     * While a page is locked, the other page's tab is dimmed; both tabs are fully shown otherwise.
+     */
+    private void updateTabLockState() {
+        tvMyPolitics.setAlpha(!isSwitch && positon != PAGE_BY_POST ? LOCKED_TAB_ALPHA : 1f);
+        tvMyPolicticsComent.setAlpha(!isSwitch && positon != PAGE_SELF_TAKING ? LOCKED_TAB_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user why the tab they tapped does not switch the page.
+     */
+    private void showLockedHint() {
+        if (positon == PAGE_SELF_TAKING) {
+            showToast("该订单仅支持到店自提");
+        } else {
+            showToast("该订单仅支持快递配送");
         }
     }
 
@@ -231,14 +270,18 @@
         switch (view.getId()) {
             case R.id.mypolitic_tv_polit:
                 // Tab clicks change the page only while isSwitch is true. When a page is locked,
-                // its tab stays highlighted.
+                // its tab stays highlighted and tapping the other, dimmed tab explains why.
                 if (isSwitch) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_BY_POST);
+                } else if (positon != PAGE_BY_POST) {
+                    showLockedHint();
                 }
                 break;
             case R.id.mypolitic_tv_coment:
                 if (isSwitch) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_SELF_TAKING);
+                } else if (positon != PAGE_SELF_TAKING) {
+                    showLockedHint();
                 }
                 break;
             case R.id.iv_back:
@@ -276,6 +319,7 @@
         // positon is stored first, so back handling always targets the page now shown.
         positon = i;
         changeTvStatus(i);
+        updateTabLockState();
     }
 
     /**
